The boss loses attacks whenever one of its attack countdowns falls due at a bad moment. If the normal attack or the wild assault comes due while it is stunned or roaring, or a normal attack comes due during a wild assault, the request is thrown away and the whole wait starts again. A boss that is stunned often therefore attacks noticeably less. The rage phase below 160 health also has no effect on how often it attacks. What is wanted: attacks that come due while the boss is busy are delayed until it is free, not lost, and the enraged boss attacks on a shorter cadence, starting as soon as it enrages.

Today both countdowns run on every call, whatever the boss is doing. DSSAttackTimer is set to 145 when it reads 0 and otherwise drops by one. The request check then looks at the value just written, so it fires once every 146 calls. The stun, roar and wild assault tests sit inside that firing check. When the countdown reaches 0 during a stun, nothing sets DATA_somnaattacks. On the next call the countdown reads 0, resets to 145, and that request is simply gone.

DSSWATimer follows the same pattern with 340, a period of 341 calls, and behaves the same way for stun and roar. Its one special rule is that it only turns an attack request that is still pending into DATA_somnaWA. After doing so it sets itself to 145 so the next check comes sooner.

The cause of the lost attacks is that the busy tests are applied at the moment of firing, not to the countdown itself. Take the attack countdown at 1 when a 60-call stun starts. Under the present lines the next call writes 0, the stun test blocks the request, and the call after that resets to 145. The next chance then comes about 146 calls after the stun began, and the stun swallowed one of them. Since the stun also freezes the boss's movement and sets the sleep animation, this reads as a real gap in its pattern.

The rage phase is decided further down, where health below 160 sets DATA_somnarage, swaps the texture and applies effects. None of that touches the countdowns, so an enraged boss keeps the calm cadence of 146 and 341 calls.

My fix is to hold the countdowns still while the boss is busy instead of testing at firing time. When the boss is stunned or roaring, neither countdown is touched on that call. A countdown sitting at 1 stays at 1 for the whole stun, and the first free call takes it to 0 and fires. The normal attack countdown also holds during a wild assault, which matches the old rule that no normal attack is requested during one. Where that rule used to discard the request, it now delays it.

The wild assault countdown does not hold during a wild assault, because it never checked DATA_somnaWA before. Its own rule still requires a pending normal attack to convert.

I considered leaving the countdowns running and remembering missed requests in a separate persistent key. That adds a new field to the entity's saved data, and it lets deferred requests pile up while the countdown keeps cycling under them. A third option is storing a sentinel such as -1 to mean "due but waiting", but that changes what the existing keys can hold. Holding the countdown still needs no new state. The keys keep their names and the same kind of values, so a boss saved mid-countdown loads and carries on as before.

For rage, I pick the length when a countdown is reset: 145 and 340 when calm, shorter values when enraged, plus a shorter value after a wild assault in rage. There is a catch: a countdown already running when rage begins would finish its old wait first. So the decrement clamps the current value to the phase's length before subtracting. For example, at 130 when the boss drops below 160, with a rage length of 95, the call writes 94 instead of 129. The next request comes 95 calls after rage starts instead of 130.

In calm the clamp never bites. The calm values are the old reset values, and the after-assault value of 145 is below the calm wild assault length of 340. The calm cadence therefore stays exactly 146 and 341 free calls, with the 145-call follow-up after an assault.

The enraged check has to be read at the top of the method. DATA_somnarage is only set further down, so at the top it still holds the previous call's value. I read health directly against a shared threshold constant. The rage branch below switches to the same constant, so the two can never disagree about where rage starts.

There is one difference between the two. The rage branch treats a non-living entity as -1 health and enters the branch. The new check only counts a living entity as enraged. That only matters for entities that are not the boss, and for them the rage branch's instanceof guards do nothing anyway.

To keep the method readable, the repeated tests move into small private static helpers in the same file: one for busy (the STUN effect or DATA_somnaroar), one for DATA_somnaWA, one for the enraged test, and one that ticks a countdown with the reset and the clamp. The timer lengths become named constants with a note on the N plus one period, so changing the cadence no longer means hunting for literal numbers. The file header and the comments in the timer section are updated so they describe the hold and the rage lengths rather than the dropped requests.

The call from QUESTDSSEntity passes the world, position and entity exactly as before, and the signature stays as it is. The synced flags set are the same ones, under the same names. The stun and sleep animation, rage effects, strength, theme music, particles and the themeless flag are left alone, and so is the cast used for the sleep animation check. What changes for the entity is only when DATA_somnaattacks and DATA_somnaWA get set.

A test should pin down several cases. In calm, with no interruptions, requests come every 146 calls and conversions every 341. A countdown at 1 held through a stun of any length fires on the first call after the stun ends. A normal attack that comes due during a wild assault is set on the first call after DATA_somnaWA clears. Below 160 health the reset lengths are the rage ones, and a countdown above the rage length is cut down on the first enraged call. The first call with a missing key still sets the full length and requests nothing, unless that call is busy, in which case the key stays missing until the first free call.

@@ -2,7 +2,9 @@
  * Updates a QUESTDSSEntity once per call, using countdowns stored in its persistent data and flags
  * in its synced data. DSSAttackTimer periodically requests a normal attack through
  * DATA_somnaattacks. DSSWATimer turns a pending attack request into DATA_somnaWA and shortens its
- * own next wait. The same call also handles stun and sleep animation, a rage phase below 160
+ * own next wait. Both countdowns hold still while the entity is stunned or roaring, so attacks that
+ * fall due then are deferred rather than lost, and they use shorter lengths in the rage phase.
+ * The same call also handles stun and sleep animation, a rage phase below 160
  * health, strength derived from INFURIATED, and theme music that plays while the m_5912_ check
  * passes and is stopped for nearby entities when it fails.
  */
@@ -34,49 +36,51 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class QuestDSSTimerProcedure {
+	// Countdown lengths, in calls. A countdown reset to N fires N + 1 free calls later, so the calm
+	// values give a normal attack request every 146 calls and a wild assault check every 341.
+	private static final double ATTACK_TIMER_CALM = 145;
+	private static final double ATTACK_TIMER_RAGE = 95;
+	private static final double WA_TIMER_CALM = 340;
+	private static final double WA_TIMER_RAGE = 220;
+	// After a wild assault the next check comes this many calls later instead of the full wait.
+	private static final double WA_TIMER_AFTER_ASSAULT_CALM = 145;
+	private static final double WA_TIMER_AFTER_ASSAULT_RAGE = 95;
+	// Health below this starts the rage phase.
+	private static final double RAGE_HEALTH = 160;
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
-		// A missing key reads as 0, so the first call sets 145. Calls 2 to 146 then count down to
-		// 0, and the check below fires on call 146. Call 147 restarts the cycle, so the timer
-		// fires once every 146 calls.
-		if (entity.getPersistentData().m_128459_("DSSAttackTimer") == 0) {
-			entity.getPersistentData().m_128347_("DSSAttackTimer", 145);
-		} else {
-			entity.getPersistentData().m_128347_("DSSAttackTimer", (entity.getPersistentData().m_128459_("DSSAttackTimer") - 1));
-		}
-		// This tests the value just written, so the firing call is the one that reaches 0.
-		if (entity.getPersistentData().m_128459_("DSSAttackTimer") == 0) {
-			// No attack is requested while stunned, roaring or already in a wild assault.
-			if (!(entity instanceof LivingEntity _entity ? _entity.m_21023_(MhheavenandhellModMobEffects.STUN.get()) : false)) {
-				if (((entity instanceof QUESTDSSEntity _datEntL2 && _datEntL2.m_20088_().m_135370_(QUESTDSSEntity.DATA_somnaroar)) ? 1 : 0) == 0) {
-					if (((entity instanceof QUESTDSSEntity _datEntL4 && _datEntL4.m_20088_().m_135370_(QUESTDSSEntity.DATA_somnaWA)) ? 1 : 0) == 0) {
-						if (entity instanceof QUESTDSSEntity _datEntSetL)
-							_datEntSetL.m_20088_().m_135381_(QUESTDSSEntity.DATA_somnaattacks, true);
-					}
-				}
-			}
-		}
-		if (entity.getPersistentData().m_128459_("DSSWATimer") == 0) {
-			entity.getPersistentData().m_128347_("DSSWATimer", 340);
-		} else {
-			entity.getPersistentData().m_128347_("DSSWATimer", (entity.getPersistentData().m_128459_("DSSWATimer") - 1));
-		}
-		if (entity.getPersistentData().m_128459_("DSSWATimer") == 0) {
-			if (!(entity instanceof LivingEntity _entity ? _entity.m_21023_(MhheavenandhellModMobEffects.STUN.get()) : false)) {
-				if (((entity instanceof QUESTDSSEntity _datEntL2 && _datEntL2.m_20088_().m_135370_(QUESTDSSEntity.DATA_somnaroar)) ? 1 : 0) == 0) {
-					// The wild assault only replaces a pending normal attack. If none is pending,
-					// the timer stays at 0 and resets to 340 on the next call.
-					if (((entity instanceof QUESTDSSEntity _datEntL2
-							&& _datEntL2.m_20088_().m_135370_(QUESTDSSEntity.DATA_somnaattacks)) ? 1 : 0) == 1) {
-						if (entity instanceof QUESTDSSEntity _datEntSetL)
-							_datEntSetL.m_20088_().m_135381_(QUESTDSSEntity.DATA_somnaWA, true);
-						if (entity instanceof QUESTDSSEntity _datEntSetL)
-							_datEntSetL.m_20088_().m_135381_(QUESTDSSEntity.DATA_somnaattacks, false);
-						// After a wild assault the next check comes 145 calls later instead of
-						// after the full 340.
-						entity.getPersistentData().m_128347_("DSSWATimer", 145);
-					}
+		// While the entity is stunned or roaring, both countdowns hold still instead of running on.
+		// A request that falls due during a stun or roar is therefore deferred to the first free
+		// call rather than dropped. The normal attack countdown also holds during a wild assault.
+		// In the rage phase the countdowns use the shorter rage lengths.
+		boolean busy = isBusy(entity);
+		boolean enraged = isEnraged(entity);
+		if (!busy && !isWildAssaulting(entity)) {
+			// A missing key reads as 0, so the first free call sets the full length. With the calm
+			// length of 145, the next 145 free calls count down to 0 and the check below fires on
+			// the last of them, so the timer fires once every 146 free calls.
+			tickCountdown(entity, "DSSAttackTimer", enraged ? ATTACK_TIMER_RAGE : ATTACK_TIMER_CALM);
+			// This tests the value just written, so the firing call is the one that reaches 0.
+			if (entity.getPersistentData().m_128459_("DSSAttackTimer") == 0) {
+				if (entity instanceof QUESTDSSEntity _datEntSetL)
+					_datEntSetL.m_20088_().m_135381_(QUESTDSSEntity.DATA_somnaattacks, true);
+			}
+		}
+		if (!busy) {
+			tickCountdown(entity, "DSSWATimer", enraged ? WA_TIMER_RAGE : WA_TIMER_CALM);
+			if (entity.getPersistentData().m_128459_("DSSWATimer") == 0) {
+				// The wild assault only replaces a pending normal attack. If none is pending,
+				// the timer stays at 0 and resets to the full length on the next free call.
+				if (((entity instanceof QUESTDSSEntity _datEntL2
+						&& _datEntL2.m_20088_().m_135370_(QUESTDSSEntity.DATA_somnaattacks)) ? 1 : 0) == 1) {
+					if (entity instanceof QUESTDSSEntity _datEntSetL)
+						_datEntSetL.m_20088_().m_135381_(QUESTDSSEntity.DATA_somnaWA, true);
+					if (entity instanceof QUESTDSSEntity _datEntSetL)
+						_datEntSetL.m_20088_().m_135381_(QUESTDSSEntity.DATA_somnaattacks, false);
+					// After a wild assault the next check comes sooner than after the full wait.
+					entity.getPersistentData().m_128347_("DSSWATimer", enraged ? WA_TIMER_AFTER_ASSAULT_RAGE : WA_TIMER_AFTER_ASSAULT_CALM);
 				}
 			}
 		}
@@ -99,7 +103,7 @@
 		}
 		// A non-living entity reads as -1 and so takes this branch, but the instanceof guards
 		// inside then do nothing.
-		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) < 160) {
+		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) < RAGE_HEALTH) {
 			if (entity instanceof QUESTDSSEntity _datEntSetBool)
 				_datEntSetBool.m_20088_().m_135381_(QUESTDSSEntity.DATA_somnarage, true);
 			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
@@ -190,4 +194,32 @@
 			if (entity instanceof QUESTDSSEntity _datEntSetL)
 				_datEntSetL.m_20088_().m_135381_(QUESTDSSEntity.DATA_themeless, true);
 	}
+
+	// Stunned or roaring: the attack countdowns hold still while this is true.
+	private static boolean isBusy(Entity entity) {
+		if (entity instanceof LivingEntity _entity && _entity.m_21023_(MhheavenandhellModMobEffects.STUN.get()))
+			return true;
+		return entity instanceof QUESTDSSEntity _datEntL2 && _datEntL2.m_20088_().m_135370_(QUESTDSSEntity.DATA_somnaroar);
+	}
+
+	private static boolean isWildAssaulting(Entity entity) {
+		return entity instanceof QUESTDSSEntity _datEntL4 && _datEntL4.m_20088_().m_135370_(QUESTDSSEntity.DATA_somnaWA);
+	}
+
+	// Read from health directly, because DATA_somnarage is only updated later in the same call.
+	private static boolean isEnraged(Entity entity) {
+		return entity instanceof LivingEntity _livEnt && _livEnt.m_21223_() < RAGE_HEALTH;
+	}
+
+	// Resets the countdown to length when it reads 0, and otherwise counts it down by one. A value
+	// left over from a longer phase is first cut down to length, so a shorter rage length takes
+	// effect at once instead of after the wait that was already running.
+	private static void tickCountdown(Entity entity, String key, double length) {
+		double value = entity.getPersistentData().m_128459_(key);
+		if (value == 0) {
+			entity.getPersistentData().m_128347_(key, length);
+		} else {
+			entity.getPersistentData().m_128347_(key, Math.min(value, length) - 1);
+		}
+	}
 }
